This render delegate always draws the first image of its bundle. The program picks by that image's format, uploads that image, and logs that image when something is wrong. Other images in the bundle are ignored, and there is no way to show them without building a new one-image bundle. Callers should be able to choose which image of the bundle this delegate shows, and change that choice between frames. The selected image must be uploaded when the choice changes. The default must stay the first image, so existing users see exactly what they see today.

Today setDuration takes the bundle under the object lock and checks that it is non-null, that ms is not zero and that countImages() is above zero. From then on it only looks at getImage(0). That image's format chooses between the YUV and the RGBA program. That image is cast to PDQFyuseImage or BitmapFyuseImage and uploaded while dirty is set. That image also appears in the error log when the YUV cast yields null. A bundle holding several images therefore shows only its first, and nothing lets a caller pick another. The header comment states this outright: the program is "chosen by the first image's color format".

The option I want is an image index that a caller can set and read back, defaulting to 0. The only construction of this class I know of is the no-argument constructor in the tweening mode code. That path never sets an index, so it keeps drawing image 0 exactly as now. Nothing about the constructors, getZoom, getBounds or the listener call changes.

The first real question is what "the image to draw" means when the index does not fit the bundle. The index is stored on the delegate while the bundle is swapped independently, so a caller can select image 4 and later receive a bundle with only two images. I see three choices: throw on the render thread, draw nothing, or fall back. Throwing from setDuration would break a frame callback because of a race the caller cannot fully control. Drawing nothing would leave only the cleared background, which looks like a failure. I clamp instead: the effective index is Math.min(imageIndex, countImages() - 1), so an index past the end shows the last image. The existing guard already ensures countImages() is at least 1, so the result is never negative. The getter still reports the raw index the caller set, not the clamped one, and its comment says so.

Negative indices are a different matter. They are a caller error at the moment of the call, not a race, so the setter rejects them with an IllegalArgumentException before taking the lock. Everything else the setter does happens inside synchronized (this), because setDuration reads the index inside the same lock. The getter is synchronized for the same reason.

The second question is when to upload. The existing design uploads only while dirty is set. dirty lives in the base class and is probably set there when a new bundle arrives. Changing the selected image does not touch the bundle, so dirty would stay false and the textures would keep the old image. I could have the setter set dirty directly. That still misses a subtler case: the clamped index can move without any call to the setter. One example is a caller that selects index 3 while the bundle has two images, after which the same bundle object reports more images. I therefore track which image the textures actually hold, in a new field that starts at -1.

Each frame computes the effective index and forces dirty to true when it differs from that uploaded index. The uploaded index is recorded at the same point where dirty is cleared, so both only move after a successful upload. In the YUV branch, the existing handling of a null image still logs and leaves dirty set. The uploaded index stays where it was, so the retry on the next frame targets the right image.

reset() rebuilds the three textures from scratch, so after a reset they hold nothing. I set the uploaded index back to -1 next to the existing lastProgress = -1f. The first frame after a reset then uploads whatever is selected, whatever the base class does with dirty. The selected index itself is a caller's setting and survives reset, the same way flipTexture does.

Every getImage(0) inside the locked section becomes getImage(index): the format check, the PDQFyuseImage cast, the error message and the BitmapFyuseImage cast. If any one were left at 0, the format check and the upload could disagree. The wrong program would sample textures filled from a different image, or a BitmapFyuseImage cast would run on a YUV image. The comment that says the RGBA texture is refilled "only while dirty is set" stays accurate, because the index mismatch works by setting dirty. I only reword it to name the selected image. The header comment needs the most change. It must describe the program choice by the selected image's format, the default of the first image, the fallback to the last image, and the extra upload trigger.

Here is a worked example: a bundle of three RGBA images where the caller sets index 2. Under the present code there is no such setting. The first frame casts getImage(0), and after the first frame dirty is false, so image 0 is shown indefinitely. Under the new code, the first setDuration computes min(2, 2) = 2. It finds 2 differs from the uploaded -1, sets dirty, draws image 2 into rgbaTexture and records 2. Later frames find 2 equal to 2 and skip the upload. If the caller then sets index 0, the next frame computes 0, sees it differs from 2, and re-uploads image 0.

A second example: the index is 5 and the bundle holds two images. The effective index is min(5, 1) = 1, so the second image is drawn and getImageIndex() still returns 5. With the default index of 0 and a fresh delegate, the first frame computes 0. That differs from -1, so dirty is set, which the base class has probably already done for the new bundle anyway. Image 0 is uploaded exactly as today, and later frames behave identically to the current code.

The extra dirty check costs one integer comparison per frame, inside the lock that is already held. The drawing part of setDuration, outside the lock, does not change. The progress value still comes from the bundle's tweening info rather than from any single image, so getZoom and the onFrame callback report the same scale whichever image is selected.

The existing code calls getFormat() on the selected image before any null check, just as it did on image 0. I keep that behaviour and do not widen this into a null-handling change. Likewise, I keep the assumption that every YUV image is a PDQFyuseImage and every other image is a BitmapFyuseImage. The comment stating it still reads correctly for whichever image is selected.

Tests should pin down several things. A new delegate reports index 0 and draws image 0. A negative index throws and leaves the previous index in place. Selecting a valid index triggers exactly one upload of that image and none on the following frame. Selecting an index past the end uploads the last image while the getter returns the raw value. After reset, the selected image is uploaded again on the next frame. A YUV case with a null image at the selected index should show that the upload is retried on the next frame and that the recorded image does not advance.

@@ -1,11 +1,14 @@
 /*
- * Draws one frame of an image bundle using one of two shader programs, chosen by the first image's
- * color format. YUV images go through a program that samples separate luma and chroma textures,
- * and any other format goes through a program that samples a single RGBA texture. reset must run
- * before the first setDuration, because it builds the programs, uniforms, quads and textures that
- * setDuration uses. setDuration reads the shared bundle and the dirty flag under the object lock
- * and uploads texture data only while dirty is set. It then draws outside the lock and reports the
- * bundle's scale, which getZoom keeps returning until the next draw.
+ * Draws one image of an image bundle using one of two shader programs, chosen by that image's
+ * color format. The image drawn is the one at the selected index, the first image by default, and
+ * an index past the end of the bundle falls back to the last image. YUV images go through a
+ * program that samples separate luma and chroma textures, and any other format goes through a
+ * program that samples a single RGBA texture. reset must run before the first setDuration,
+ * because it builds the programs, uniforms, quads and textures that setDuration uses. setDuration
+ * reads the shared bundle, the selected index and the dirty flag under the object lock and uploads
+ * texture data only while dirty is set, which it also sets when the selected image differs from
+ * the one the textures hold. It then draws outside the lock and reports the bundle's scale, which
+ * getZoom keeps returning until the next draw.
  */
 package com.beltevik.sdk.viewer.internal.view.rendering;
 
@@ -66,6 +69,16 @@
      * constructor sets it to true.
      */
     private boolean flipTexture;
+    /**
+     * Index of the bundle image to draw, as set by setImageIndex. 0 selects the first image, which
+     * is the default. Guarded by the object lock.
+     */
+    private int imageIndex = 0;
+    /**
+     * Index of the image whose data the textures currently hold, or -1 when nothing has been
+     * uploaded since construction or the last reset. Guarded by the object lock.
+     */
+    private int uploadedImageIndex = -1;
 
     {
         Matrix.setIdentityM(transformMatrix3, 0);
@@ -77,6 +90,29 @@
 
     public NoTweenRenderDelegate(boolean flip) {
         this.flipTexture = flip;
+    }
+
+    /**
+     * Selects which image of the bundle is drawn. The newly selected image is uploaded on the next
+     * setDuration, and an index past the end of the bundle draws the last image instead.
+     *
+     * @param index zero-based image index, must not be negative
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setImageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Image index must not be negative: " + index);
+        }
+        synchronized (this) {
+            imageIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index set by setImageIndex, which may lie past the end of the current bundle.
+     */
+    public synchronized int getImageIndex() {
+        return imageIndex;
     }
 
     /**
@@ -135,7 +171,15 @@
             // A null bundle, an empty bundle or ms of zero skips drawing, but the viewport is
             // still cleared to the background below.
             if (imageBundle != null && ms != 0 && imageBundle.countImages() > 0) {
-                if (imageBundle.getImage(0).getFormat() == ColorFormat.YUV) {
+                // An index past the end of the bundle falls back to the last image, so a bundle
+                // shorter than the selected index still shows a frame.
+                int index = Math.min(imageIndex, imageBundle.countImages() - 1);
+                // Switching to another image needs a fresh upload even when the bundle itself has
+                // not changed.
+                if (index != uploadedImageIndex) {
+                    dirty = true;
+                }
+                if (imageBundle.getImage(index).getFormat() == ColorFormat.YUV) {
                     // we use YUV_420_SP texture formats
                     renderingProgram = yuvProgram;
                     geomTex = yuvGeomTex;
@@ -144,13 +188,14 @@
                     // while the textures keep what they last held.
                     if (dirty) {
                         // The cast assumes every YUV image in the bundle is a PDQFyuseImage.
-                        PDQFyuseImage image = (PDQFyuseImage) imageBundle.getImage(0);
+                        PDQFyuseImage image = (PDQFyuseImage) imageBundle.getImage(index);
                         if (image != null) {
                             image.uploadYuvPlanes(lumaTexture, chromaTexture);
                             dirty = false;
+                            uploadedImageIndex = index;
                         } else {
                             DLog.error(TAG,
-                                "Illegal image " + imageBundle.getImage(0) + " found in bundle");
+                                "Illegal image " + imageBundle.getImage(index) + " found in bundle");
                         }
                     }
                     lumaTexture.bind(0);
@@ -161,11 +206,12 @@
                 } else {
                     renderingProgram = rgbaProgram;
                     geomTex = rgbaGeomTex;
-                    // The RGBA texture is refilled from the bitmap image only while dirty is set;
-                    // later frames reuse the uploaded texture.
+                    // The RGBA texture is refilled from the selected bitmap image only while dirty
+                    // is set; later frames reuse the uploaded texture.
                     if (dirty) {
-                        ((BitmapFyuseImage) imageBundle.getImage(0)).drawTo(rgbaTexture);
+                        ((BitmapFyuseImage) imageBundle.getImage(index)).drawTo(rgbaTexture);
                         dirty = false;
+                        uploadedImageIndex = index;
                     }
                     rgbaTexture.bind(0);
                     mvpTransform = rgbaMvpTransform;
@@ -220,8 +266,12 @@
         try {
             // If createPrograms throws, the quads and textures after it are not created and the
             // failure is only logged. The quads are built after the programs because each one
-            // binds the "inGeomTex" attribute of a program.
+            // binds the "inGeomTex" attribute of a program. The textures are rebuilt empty, so no
+            // image counts as uploaded; the selected index itself is kept.
             lastProgress = -1f;
+            synchronized (this) {
+                uploadedImageIndex = -1;
+            }
             createPrograms();
             rgbaGeomTex = new TexturedQuadVBO(rgbaProgram, "inGeomTex", flipTexture)
                 .setListener(getGlRenderer());
